When a rewarded video cannot show because the app has gone to the background, the rewarded-interstitial fallback starts at once. Nobody is looking at the screen, so that step is probably wasted for the same reason, and the user comes back to no reward offer.

In that case the fallback should hold off until the ad's activity is in front again, and still go ahead if the activity is destroyed first. It must not start if the waterfall has moved on in the meantime. Every other show failure should fall back immediately, as it does today.

When a rewarded video fails to show, onAdFailedToShowFullScreenContent logs the error and then asks one question: is the manager still on AdFormat.REWARDED_VIDEO? If so, it calls startRewardedInterstitialStep(activity) on the spot. The error code goes into both log calls but plays no part in the decision. A broken creative and a user who pressed Home a moment before the ad opened are treated alike.

Those two cases need different answers. For a broken creative, another format right away is sensible. For an app that is no longer in front, the video is not at fault, and a rewarded interstitial started in the same instant meets the same obstacle. What the manager does inside that step still has to be checked, but most likely it loads an ad and tries to show it, so the fallback is either spent in the background or appears at an awkward moment.

The ads library already names this situation: FullScreenContentCallback defines ERROR_CODE_APP_NOT_FOREGROUND, with the value 3, and this class inherits it. So I can branch on adError.getCode() without a number of my own. I don't want to trust the code alone, though. Error codes belong to a domain, and a mediated network could use 3 for something else. The app may also be back in front by the time the callback runs. In both situations, waiting for a resume that has already happened would leave the waterfall idle.

So the second condition asks the platform about the process itself. ActivityManager.getMyMemoryState fills in an importance, and anything other than IMPORTANCE_FOREGROUND means the app isn't in front. Window focus is the obvious alternative, but an activity can be resumed shortly before it gains focus, and a check in that gap would wait for an event that has passed. As I understand the platform, process importance rises before the activity is told to resume, so a background reading means the resume is still to come. If the reading lags the other way and still says foreground, the fallback starts at once, which is today's behaviour.

For the waiting I use Application.ActivityLifecycleCallbacks, registered only when a wait is really needed. A timer or polling would be guesswork about how long the user stays away. Passing the job to the manager would need a new entry point there, while this object already holds the activity, the manager and the generation it belongs to. The constructor keeps its five parameters, so WaterfallTask goes on creating the callback exactly as it does now.

The listener hears about every activity in the app, so it ignores all but the one the ad was loaded for. When that activity resumes, it unregisters first and then decides whether to start the step. Unregistering comes before the check so that a superseded waterfall doesn't keep the listener, and through it the activity, registered after the wait ends. It also means a later pause and resume can't start the step a second time.

Time passes during the wait, so the conditions that held at the failure have to be tested again. The comment on waterfallGeneration says that every callback except onAdImpression returns early once the manager has a newer generation, and a postponed fallback has to follow the same rule. I compare both the generation and the step on resume, and start the interstitial only if neither has moved. I extend that comment to say so, along with the class description of the failure callback.

Destruction needs its own answer. The activity may be finished or reclaimed while the app is away, and then no resume ever arrives. Dropping the fallback silently would leave the manager on the rewarded video step with nothing to push it forward, which is worse than what happens now. So destruction ends the wait in the same way as a resume, and the manager gets the call it would have had today, only later. If the activity is already destroyed when the failure arrives, no lifecycle event will follow, so I don't wait at all and start the step immediately.

Take a failure with code 3 after the user presses Home, with a process importance of 400. Today the log reads "code=3" and startRewardedInterstitialStep runs straight away. With the new behaviour the same log entries appear, the step is held back, and it runs when the activity resumes; if the manager has gone from generation 5 to 6 by then, it never runs. Now take code 0, an internal error, under the same step: the step starts immediately before and after. Code 3 with an importance of 100 also starts immediately, because the app is in front again.

Tests should pin down the wait itself: nothing starts on a background code 3 until the right activity resumes, a different activity resuming changes nothing, and the step starts exactly once across two resumes. Beyond that, a changed generation or step during the wait must suppress the fallback, destruction must release it, and an activity already destroyed must not cause a wait. One case with another error code in the background should confirm that the immediate path is untouched.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -13,7 +16,8 @@
 ///
 /// - {@link #onAdDismissedFullScreenContent}: forwards to [AdWaterfallManager#onRewardedDismissed].
 /// - {@link #onAdFailedToShowFullScreenContent}: starts a rewarded-interstitial fallback while the
-///   manager is still on the rewarded video step.
+///   manager is still on the rewarded video step. If the ad failed because the app is in the
+///   background, the fallback waits until the activity is resumed or destroyed.
 /// - {@link #onAdImpression}: reports the impression to the server via
 ///   [ServerSideApi#trackAdImpression] when the flag is set.
 /// - {@link #onAdShowedFullScreenContent}: logs the show event.
@@ -29,7 +33,8 @@
     public final String adUnitId;
     /**
      * This is the manager's generation when the ad was loaded. Every callback except
-     * onAdImpression returns early once the manager has moved to a newer one.
+     * onAdImpression returns early once the manager has moved to a newer one. A fallback that
+     * waits for the activity to return is dropped in the same case.
      */
     public final int waterfallGeneration;
     public final Activity activity;
@@ -64,8 +69,22 @@
         adManager.logConsecutiveAdEvent("show_fail", "code=" + adError.getCode());
         adManager.logWaterfallState("rewarded video failed to show, code=" + adError.getCode() + ", message=" + adError.getMessage());
         // Fall back to a rewarded interstitial while still on the rewarded video step.
-        if (adManager.step == AdFormat.REWARDED_VIDEO)
+        if (adManager.step != AdFormat.REWARDED_VIDEO)
+            return;
+        // An interstitial could not show in the background either, so wait for the activity.
+        if (adError.getCode() == ERROR_CODE_APP_NOT_FOREGROUND && isActivityExpectedBack())
+            activity.getApplication().registerActivityLifecycleCallbacks(new FallbackOnReturn());
+        else
             adManager.startRewardedInterstitialStep(activity);
+    }
+
+    /// True while the app is in the background and the activity still has lifecycle events to come.
+    private boolean isActivityExpectedBack()
+    {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && !activity.isDestroyed();
     }
 
     @Override
@@ -89,4 +108,46 @@
         adManager.logConsecutiveAdEvent("show", "format=video");
         adManager.logWaterfallState("rewarded video showed full screen content");
     }
+
+    /// Starts the postponed fallback once the activity is resumed, or destroyed before that.
+    private final class FallbackOnReturn implements Application.ActivityLifecycleCallbacks
+    {
+        private void finishWaiting(Activity changed)
+        {
+            if (changed != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The manager may have moved on while the app was in the background.
+            if (waterfallGeneration == adManager.waterfallGeneration && adManager.step == AdFormat.REWARDED_VIDEO)
+                adManager.startRewardedInterstitialStep(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            finishWaiting(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            // No resume can follow; do not leave the manager waiting on the rewarded video step.
+            finishWaiting(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
